Tapping a push notification from this service does nothing. The notification has no tap action, so the user sees it, taps it, and it just disappears because of auto-cancel. The app never opens, and any key/value data the message carried is lost. A tap should open the app. If the message names a click action that the app can handle, that screen should open. Otherwise the app's normal launch screen should open. In both cases the message's data entries should reach the opened activity, so it can react to what the push was about.

Today `onMessageReceived` reads the title and body from the message's notification part and builds a `NotificationCompat.Builder` on the "CloudStorageFirebaseChannel" channel. It sets a small icon, the title, the text and `setAutoCancel(true)`, then posts the result with `notify(null, 101, notification)`. The builder never gets a content intent. A tap on the notification only dismisses it. Nothing in the app is started, and nothing from the message reaches any activity. The only part of the message that is used at all is the title and body.

The gap is the missing `setContentIntent` call. Fixing it needs two things. The first is an `Intent` that points at something in this app. The second is a `PendingIntent` wrapping it that the system can fire later on the app's behalf. I keep that work in a private helper that takes the `RemoteMessage`. The one-line builder setup in `onMessageReceived` then only asks for the pending intent and attaches it when there is one. I call the helper right after `setAutoCancel(true)`, before the channel and permission handling. That keeps the builder configuration in one place.

To choose the target, I first honour the click action the sender can put in the notification part. `RemoteMessage.Notification.getClickAction()` exists for exactly this. When it is non-empty, I build an `Intent` with that action and restrict it to our own package with `setPackage(getPackageName())`. That way another app can never pick it up. A sender can name an action that no activity here declares. Firing such an intent would fail, so I check `resolveActivity(getPackageManager())` and drop it when nothing matches. In every other case I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the same screen the launcher icon opens. If even that is null, the helper returns null. The notification is then posted exactly as it is today, with no tap action rather than a broken one.

I considered putting the whole message into the intent, but a `RemoteMessage` is not something an activity should have to understand. `remoteMessage.getData()` is a plain `Map<String, String>`, so I copy each entry into a `Bundle` as a string extra and put the bundle on the intent. The `Bundle` import already sits in the file unused, and `java.util.Map` becomes a new import, along with `PendingIntent` and `Intent`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A service has no task of its own, and tapping several times should bring the app forward rather than stack copies of the launch activity.

Two details matter for the `PendingIntent` flags. From API 31 the system refuses pending intents that state neither mutable nor immutable. Nothing needs to alter this intent after the fact, so I add `FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT >= 23`, the level where that flag first exists. I also use `FLAG_UPDATE_CURRENT` with the request code 101. The notification id is fixed at 101, so each new message replaces the previous notification. With the same request code and update flag, the tap action is replaced too, and its extras always match the notification the user sees. Without the update flag, a stale pending intent could carry the first message's data under the latest message's text. The comment next to `notify(null, 101, notification)` only speaks of replacement instead of stacking, so I extend it to say the tap action follows along.

Take a message with no notification part and data {"folder": "photos"}. Today the title and body are null and a tap just cancels the notification. With the change, the click action is null, so the launch intent is used and the opened activity finds the extra "folder" with value "photos". Take a second message whose notification part has the click action "OPEN_BACKUP". If an activity in this app declares that action, it opens with the message's data as extras. If none does, `resolveActivity` returns null and the launch screen opens instead.

Nothing else about the notification changes. The channel creation, the POST_NOTIFICATIONS early return on Android 13 and later, the auto-cancel and the fixed id all stay where they are. When the permission is missing, the pending intent is built and then simply discarded with the builder, which costs nothing. `onNewToken` is untouched, and no other class depends on anything new, because the helper is private.

A test should post a data-only message and check that the shown notification's content intent starts the package's launch activity with each data key present as a string extra. It should send a message with a click action that resolves and one that does not, and see the first open the named activity and the second fall back. Finally, two messages in a row should leave a single notification whose tap delivers the second message's extras, not the first's.

@@ -4,6 +4,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import com.melmemex.cloudsbackup.storagespaceapp.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,12 @@
 
         builder.setAutoCancel(true);
 
+        // Tapping the notification opens the app and hands it the message's data entries
+        PendingIntent contentIntent = buildContentIntent(remoteMessage);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // Show notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The channel the builder names is created here, as nothing else creates it.
@@ -63,9 +73,49 @@
         } else {
             Notification notification = builder.build();
             // A null tag with the fixed id 101 means each message replaces the previous
-            // notification instead of stacking.
+            // notification instead of stacking. The tap action uses the same request code
+            // and is replaced along with it, so its extras always match what is shown.
             notificationManager.notify(null, 101, notification);
         }
+    }
+
+    // Builds the action run when the notification is tapped. A click action named by the
+    // message is used when an activity of this app handles it; otherwise the app's launch
+    // activity is opened. The message's data entries are passed on as string extras.
+    // Returns null when the app has nothing to open.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = null;
+
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        String clickAction = remoteNotification != null ? remoteNotification.getClickAction() : null;
+        if (clickAction != null && clickAction.length() > 0) {
+            intent = new Intent(clickAction);
+            intent.setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle extras = new Bundle();
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtras(extras);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 101, intent, flags);
     }
 
     // Called when the messaging token is refreshed
